The entitlements client can only be asked about one venue at a time. A screen that covers an account's entitlements at several venues has to issue the requests itself, match each answer to its venue, and make sure that one dropped connection does not discard the answers that did arrive.

Let callers ask for several venues in one call. The requests should run concurrently, and the result should tell, for each venue, whether the service answered or the request failed on I/O. Repeated venue ids should cost one request, and no ids should cost none. The single-venue call must behave exactly as it does today.

Today getEntitlementsForAccount takes one venueId, switches to Dispatchers.IO, sends the id with the "venue:" prefix and returns the Retrofit Response. An HTTP error status therefore comes back as an ordinary Response, while a connection problem surfaces as a thrown IOException. That is a reasonable contract for one venue, but it leaves all the work of combining venues to the caller.

The simplest thing a caller can write is a loop, and it has two weaknesses. The requests run one after another, so the waiting times add up. The first IOException also leaves the loop, so answers already received are lost unless the caller wraps every call. Fixing both outside the client means repeating the same coroutine and error handling wherever several venues are needed, so I want it here, next to the single call.

I add getEntitlementsForVenues, which takes a Collection of venue ids and returns a Map from each id to a VenueEntitlements. It starts one async per distinct id inside withContext(Dispatchers.IO) and waits for all of them with awaitAll. withContext supplies the scope, so cancelling the caller cancels the outstanding requests too, and I need no separate coroutineScope. Each request goes through getEntitlementsForAccount, so the "venue:" prefix is still written in one place and the existing function needs no change. The nested withContext uses the same dispatcher, so it adds very little cost.

The outcome type is a small sealed class with two cases: Received holds the Response, and Failed holds the IOException. A plain Map of id to Response would be shorter, but then one failure would have to either abort the whole call or vanish as a missing key, and a caller could not tell why the key is missing. Received means only that the service answered. A 404 or 500 is still Received, and the caller checks the Response just as it does for a single venue. Turning error statuses into Failed would give the two functions different ideas of failure.

I catch IOException only. A broad catch of Exception would also swallow CancellationException, which would break cooperative cancellation, and it would hide programming or configuration errors behind a per-venue failure. Any other exception cancels the sibling requests and is thrown from the call. That includes a body whose JSON is well formed but does not fit the model, because Moshi reports that with a runtime exception rather than an IOException.

Take the ids "42", "7" and "42", where the request for "7" times out. With the present function, a loop sends "venue:42" and gets a Response, then sends "venue:7" and throws SocketTimeoutException, so the first answer is lost and the third id is never reached. With the new function, distinct reduces the input to "42" and "7", and both requests run concurrently. The map then holds "42" with Received and "7" with Failed, whose cause is the timeout. The keys are the ids as the caller passed them, without the prefix, and they keep the order of first appearance because toMap preserves it. An empty collection gives an empty map without any request.

I set no limit of my own on the number of concurrent requests. The service function is probably a suspending Retrofit call, in which case OkHttp's dispatcher already caps the calls running against one host. If very long venue lists become normal, that assumption should be checked first.

Tests against a mock web server should pin down the mixed case above, including the key order and the single request for the repeated id. They should also check that an error status arrives as Received, that an empty input sends nothing, and that cancelling the caller ends the call with cancellation instead of a map full of Failed entries. One more test should confirm that getEntitlementsForAccount still throws its IOException to a direct caller.

@@ -9,14 +9,20 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import io.te2.qsmart.model.EntitlementsList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 import java.util.Date
 
 /**
  * Te2 Virtual Queueing Entitlements Service Client
+ *
+ * Entitlements can be requested for a single venue, or for several venues concurrently with a
+ * separate outcome for each.
  *
  * @property baseUrl The endpoint to connect to
  * @property authManager A provider of the Okhttp Authenticator class
@@ -66,4 +72,38 @@
         // The service takes the venue as a prefixed id, e.g. venueId "42" is sent as "venue:42".
         entitlementsService.getEntitlementsForAccount("venue:$venueId")
     }
+
+    /**
+     * Gets the entitlements for the account at each of the given venues, requesting them concurrently.
+     * An I/O failure at one venue does not affect the others; any other exception fails the whole call.
+     * @param venueIds The unprefixed venue ids; a repeated id is requested only once
+     * @return The outcome for each venue, keyed by the id as passed, in the order of [venueIds]
+     */
+    suspend fun getEntitlementsForVenues(
+        venueIds: Collection<String>
+    ): Map<String, VenueEntitlements> = withContext(Dispatchers.IO) {
+        venueIds.distinct()
+            .map { venueId -> async { venueId to fetchVenueEntitlements(venueId) } }
+            .awaitAll()
+            .toMap()
+    }
+
+    private suspend fun fetchVenueEntitlements(venueId: String): VenueEntitlements = try {
+        VenueEntitlements.Received(getEntitlementsForAccount(venueId))
+    } catch (e: IOException) {
+        // Only I/O failures belong to a single venue. Cancellation has to keep propagating.
+        VenueEntitlements.Failed(e)
+    }
+
+    /**
+     * The outcome of requesting the entitlements at one of several venues
+     */
+    sealed class VenueEntitlements {
+
+        /** The service answered. The response may still carry an HTTP error status. */
+        class Received(val response: Response<EntitlementsList>) : VenueEntitlements()
+
+        /** The request failed before a usable response was read. */
+        class Failed(val cause: IOException) : VenueEntitlements()
+    }
 }
